All bars (click, usual, black) read their ad weights from the same keys in "bar_cfg". The bar's pos is stripped from each ad's posKey, so every bar resolves to the same "natbar_good_weight", "banner_good_weight" and "natbar_base_weight". The ad order therefore cannot be tuned per bar. For example, the banner cannot be favoured on the click bar while staying rare on the usual one.

Each bar should be able to carry its own weights in the config, stored under its pos. Weights not set there should fall back to the shared keys and then to 5. Existing configs must behave exactly as today.

Today getAds reads the "bar_cfg" object from the ads config and replaces a missing one with an empty JSONObject. It then walks the three ads in the order natbar_good, banner_good, natbar_base. For each ad it builds a key by stripping this.pos plus an underscore from the ad's posKey and appending "_weight". It then sets ad.weight to barConfig.optInt(key, 5). Those weights drive two weighted draws, and any ad not drawn follows in list order.

The stripping of the pos prefix makes the keys identical across bars. A bar built with "ad_click" and one built with "ad_usual" both end up asking for "natbar_good_weight", and the same holds for the other two ads. AdBar instances exist for "ad_click", "ad_usual" and "ad_black". Whatever the config says, all three bars draw with exactly the same weights. The per-bar pos is used for naming only and never reaches the config lookup in a way that could tell bars apart.

The gap is a real one. The three bars sit in different places, and a maintainer tuning fill or revenue will want the banner to lead on one bar and the native bars on another. The only lever today is the shared key, which moves all bars at once.

The outcome I want is an optional object inside "bar_cfg", keyed by the bar's pos, holding the same "*_weight" keys. When it exists and holds a number for a key, that number is the weight for this bar only. When it is absent, or lacks the key, the shared key applies as now, and when that is missing too the weight is 5, as now. Any config that exists today has no such per-pos objects. It therefore yields exactly the weights it yields now, and no stored format or server-side setting has to change.

The code suggests one other route: stop stripping the prefix and look up the full posKey, such as "ad_usual_natbar_good_weight", at the top level of "bar_cfg". I prefer the nested object. The flat scheme mixes two families of keys in one namespace, and the stripping comment already documents the short form as the key. A nested object keyed by the existing pos string reads as "overrides for this bar" and keeps each bar's block together. Because the pos strings begin with "ad_" and the shared keys end with "_weight", the two cannot collide.

I also considered making the constructor's starting weights (10, 2 and 20) the fallback instead of 5. The header comment states plainly that those starting values never steer the draw. Changing the default would alter behaviour for every config that omits a key, which this task does not ask for, so the default stays 5.

For the lookup I read barConfig.optJSONObject(this.pos) once per call to getAds, right after barConfig is settled. optJSONObject returns null both when the key is missing and when its value is not an object. A stray number or string stored under "ad_usual" is therefore simply ignored rather than breaking the draw. The weight resolution goes into a small static helper that takes the shared object, the possibly-null pos object and the key. It computes the shared value with optInt(key, 5) and, when the pos object exists, returns posConfig.optInt(key, shared). That one fallback chain encodes the whole precedence rule and keeps the loop body a single line.

With org.json, optInt converts numeric strings and returns the default for anything it cannot convert. A pos-level value like "abc" therefore falls back to the shared weight instead of throwing. That matches how a bad shared value already falls back to 5.

The weight log starts with "bar_cfg" and then lists "key=weight" pairs. Since a weight may now come from a per-bar block, I append the pos right after "bar_cfg" when such a block exists. That way the log shows whether overrides were in play for this bar. The pairs keep their format, and when there is no block the log text is exactly as it is today.

Zero and negative weights keep their present meaning. The weighted list gets no entries for them, so such an ad cannot be drawn, and it only follows in list order. This now works per bar too. Writing {"banner_good_weight":0} under "ad_usual" keeps the banner out of the draws on the usual bar while the other bars still draw it by the shared weight. If a per-bar block zeroes all three ads, the existing empty-list checks already leave picked null, skip both draws, and return all three ads in list order.

Take a concrete config: "bar_cfg" = {"natbar_good_weight":10, "banner_good_weight":2, "natbar_base_weight":20, "ad_click":{"banner_good_weight":30}}. Under the present lines, the click bar and the usual bar both get weights 10, 2 and 20. The banner leads with probability 2 in 32 on both, and the "ad_click" entry is never read. Under the new lines, the usual bar still gets 10, 2 and 20. The click bar gets 10, 30 and 20, so its banner leads 30 times in 60, and the log for that call starts "bar_cfg ad_click".

A second case: "bar_cfg" = {"ad_black":{"natbar_good_weight":4}}, with no shared keys. Today every bar gets 5, 5 and 5. With the change, the black bar gets 4, 5 and 5: its natbar_good comes from the block, and the other two fall past the empty shared keys to 5. The other two bars stay at 5, 5 and 5.

Beyond getAds, the class header comment and the getAds Javadoc describe the weights as coming from "bar_cfg". I extend both to mention the per-bar block, and I mend the comment in the loop that gives 5 as the default, so it names the precedence. The new helper sits just before the constructor with a Javadoc of its own. The public surface is untouched. BannerBinder keeps calling getAds and gets an ArrayList holding all three ads once each, pause is unchanged, and the fields AdManager and ColorBarItem touch keep their names.

A test should pin down several cases. A per-pos block overrides only the named bar, and a key missing from the block falls back to the shared key and then to 5. A non-object value under the pos is ignored. A config without any blocks gives the same weights as before. Checking ad.weight after getAds is enough, since the draw itself is random.

@@ -2,7 +2,9 @@
  * Orders a bar's three ads, two native bars and one banner, by drawing them at random in
  * proportion to weights read from the ads config. The constructor names each ad after the bar's
  * pos and gives it a starting weight. getAds overwrites every weight from "bar_cfg" before
- * drawing, so those starting values never steer the draw. BannerBinder calls getAds on each
+ * drawing, so those starting values never steer the draw. An object stored under the bar's pos
+ * inside "bar_cfg" may hold weights for that bar alone; they win over the shared keys, so each
+ * bar can be tuned on its own. BannerBinder calls getAds on each
  * binding, so each binding can produce a fresh order. pause stops only the banner's auto-refresh.
  */
 package app.ad.base;
@@ -29,7 +31,9 @@
 
     /**
      * Returns the bar's ads: the first two picked at random by their weights
-     * from "bar_cfg", followed by the remaining ones.
+     * from "bar_cfg", followed by the remaining ones. A weight found in the
+     * object stored under this bar's pos inside "bar_cfg" wins over the shared
+     * one of the same key.
      */
     public final ArrayList<AdBase> getAds() {
         ArrayList<AdBase> result = new ArrayList<>();
@@ -43,16 +47,24 @@
         if (barConfig == null) {
             barConfig = new JSONObject();
         }
+        // An object stored under this bar's pos, such as "ad_usual", overrides the shared weights
+        // for this bar only. It is null when the key is absent or its value is not an object, and
+        // then only the shared keys apply.
+        JSONObject posConfig = barConfig.optJSONObject(this.pos);
         Ref.ObjectRef<String> weightLog = new Ref.ObjectRef<>();
         weightLog.element = "bar_cfg";
+        if (posConfig != null) {
+            weightLog.element = weightLog.element + " " + this.pos;
+        }
         Iterator<AdBase> it = ads.iterator();
         while (it.hasNext()) {
             AdBase ad = it.next();
             // Strips the bar's "pos_" prefix from the ad's posKey to build the config key. For pos
             // "ad_usual" and posKey "ad_usual_natbar_good", the key is "natbar_good_weight". The
-            // weight is always reassigned here, with 5 as the default.
+            // weight is always reassigned here: the bar's own object is asked first, then the
+            // shared keys, with 5 as the default.
             String key = StringsKt.replace(ad.posKey, this.pos + '_', "", false) + "_weight";
-            ad.weight = barConfig.optInt(key, 5);
+            ad.weight = resolveWeight(barConfig, posConfig, key);
             weightLog.element = weightLog.element + " " + key + "=" + ad.weight;
         }
         Analytics.TaskRunner.submit(new LogMessageSupplier(36, weightLog));
@@ -121,6 +133,19 @@
     }
 
     /**
+     * Reads one weight for the given key. The bar's own object, when there is one, is asked
+     * first; a key it lacks or cannot read as a number falls back to the shared "bar_cfg" key,
+     * and that falls back to 5.
+     */
+    private static int resolveWeight(JSONObject barConfig, JSONObject posConfig, String key) {
+        int shared = barConfig.optInt(key, 5);
+        if (posConfig == null) {
+            return shared;
+        }
+        return posConfig.optInt(key, shared);
+    }
+
+    /**
      * A null pos is rejected by the Kotlin parameter check before any ad is made.
      */
     public AdBar(String pos) {
